When the app is reopened from the recent-apps list, the system can replay the intent that first started it, so a deep link that was already opened is handed to Dart again. getInitialLink should ignore such replayed links, while fresh links keep working.

The getInitialLink handler answers with pendingDeepLink when there is one, and otherwise with whatever pinkagoLink finds in the activity intent. pinkagoLink looks only at the data string and its prefix, so it cannot tell a link the user has just tapped from an old one. If a link started the task and the user backs out of it, opening the task from recents makes Android start the activity again with the same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Dart then receives the old link as if it were new and probably navigates to that page again.

The flag is the platform's own marker for this case, so I test it where the activity intent is read. Removing the data from the intent after the first read would not help, because the system keeps its own copy and replays that one. It would also change repeated getInitialLink calls within one launch, which can return the same link today. I keep the check out of pinkagoLink, whose job is to recognise the scheme, and put it in a small function used only for the activity intent. A link cached in pendingDeepLink still wins without any flag check.

Take an intent whose data starts with PINKAGO_SCHEME and whose flags are 0x10100000, that is, a new task launched from history. The present lines return the link, and the new ones return null. With flags 0x10000000, both return the link. The other flags do not matter, because I mask out the single bit before comparing it with zero. An activity without an intent still gives null.

A test should launch the activity with a link and the history flag and expect null from getInitialLink, then do the same without the flag and expect the link. It should also cover a cached link being returned while the activity intent carries the flag. The existing test helper launches with an optional link, and its intents probably lack the flag, so those cases should keep their results. The comment in the handler about repeated calls needs the new exception too.

@@ -186,8 +186,9 @@
                 "getInitialLink" -> {
                     // A link cached by onNewIntent wins over the intent that started the activity.
                     // Clearing the cache leaves the activity intent unchanged, so a later call can
-                    // return the same link again when that intent carries the scheme.
-                    val link = pendingDeepLink ?: pinkagoLink(intent)
+                    // return the same link again when that intent carries the scheme and was not
+                    // replayed from the recent-apps list.
+                    val link = pendingDeepLink ?: launchIntentLink()
                     pendingDeepLink = null
                     result.success(link)
                 }
@@ -216,6 +217,18 @@
         // data or an upper-case scheme returns null.
         val data = intent?.dataString ?: return null
         return if (data.startsWith(PINKAGO_SCHEME)) data else null
+    }
+
+    /**
+     * 取 activity 当前 intent 携带的深链;从最近任务重新打开时重发的旧 intent 不算深链。
+     */
+    private fun launchIntentLink(): String? {
+        val launchIntent = intent ?: return null
+        // The system adds this flag when it starts the activity again from the recent-apps list
+        // with the intent that first started the task, so its link has been delivered before.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else pinkagoLink(launchIntent)
     }
 
     /**
